The browse tests check the grid of the anime tab only, open pictures from anime or the recently used tab only, and leave several edge cases unpinned. Nothing checks that every other category tab shows its own pictures. Nothing checks that opening from another tab uses that tab's category. Nothing covers an empty recently used tab, one picture both shared and saved, a cache dir at or under the limit, the highest valid saved tab, or base names of tagged and prefixed file names. Browsing regressions outside anime would pass unnoticed today. The suite should cover these cases without weakening any current check.

The launcher test collects the ten page titles, confirms that tab 0 is the recently used category and that the pager opens on tab 1, and then looks only at the grid it lands on. It checks 22 pictures, with anime/anime__1.png first. The other eight category tabs never have their grids checked in any test. A category whose grid is empty, is built from the wrong category or is in the wrong order would still pass. I want a test that walks every tab from 1 up to the adapter count. Each tab's grid should match, path for path and in order, what a grid fetch of `category(tab)` returns from `AssetPictureFetcher`.

Comparing against the fetcher is better than hard-coding nine counts and nine first paths. The fetcher test already treats a grid fetch of anime as 22 pictures, which matches what the launcher grid shows. That makes the fetcher a fair oracle for what a grid should hold. The assertion also still catches the real failures: an empty tab, a tab wired to the wrong category, or a reordered grid. To guard against both sides being empty at once, the loop also asserts that the expected list is not empty, with the tab index in the message so a failure names the tab.

Four of the new tests need to switch tabs, and the recently used test already does it by hand: it casts `findViewById(R.id.pagerView)` to `ViewPager`, calls `setCurrentItem(0, false)` and then `idle()`. I will move that into a small private helper that takes the grid activity and a tab index. The recently used test will use it too, with the same behaviour, so the switching code is not repeated. A second helper will read the image paths of the shown grid through `shownGrid(grid).getAdapter()`, the same calls the existing assertions make. A third, static, helper will turn a fetched picture list into paths. It takes `List<? extends Picture>` so that it accepts whatever `getPicsByCategory` returns, whether that is exactly `List<Picture>` or a wildcard list.

Opening a picture is checked for anime only: tap position 3, expect the title "anime", 22 pages and page 3. A bug that always opened the first real category would pass that test. The new test moves to tab 2, whose title the launcher test pins as "Fun", taps position 1 and expects the title "Fun". It also expects the single picture pager to hold as many pages as a single-picture fetch of `category(2)` returns, and to start on page 1. I take the count from the fetcher rather than writing a number. The fetcher test already shows that grid and single-picture fetches can differ: for anime they give 23 and 22 once a meme template and two captions are added. For Fun I want whatever the single-picture rules give. I avoid tab 4, sushi: a single-picture fetch of sushi returns 0 until the pack is bought, so tapping there is a purchase flow rather than browsing, and I leave that alone.

The recently used tab is exercised only after two pictures have been put in it. On a fresh app nothing has been shared or saved. The tab should then show an empty grid, and the cache dir should hold no 1.png. The new test shows tab 0 and expects an empty list of paths.

The existing recently used test shares picture(1, 0) and saves picture(1, 1). Its comment says that shared and saved pictures land in the cache dir under their identifiers. The file name test shows that the identifier of anime__1.png is 1.png. So sharing one picture and then saving that same picture writes 1.png both times, and the tab should list it once, not twice. The new test does exactly that. It expects the shown paths to equal a one-element list holding the absolute path of 1.png in `cacheDir()`. It then taps the entry and expects a single picture view titled "Recently used" whose pager has one page. I deliberately do not assert which entry comes first after sharing a picture again. Whether a second write refreshes the modification time depends on how the app writes the file, and I do not want the test to rest on that.

`theRecentlyUsedKeepTheNewestThirty` covers the case of too many files. It creates 32 files with times 100000 + i * 1000, keeps 30, deletes 0.png and 1.png, and then shows that a second pass deletes nothing. It never starts from a directory that is exactly at the limit. An off-by-one in the comparison, such as deleting while the count is at least the limit instead of above it, would only appear there. The new test creates 0.png to 29.png with the same time scheme. `deleteOldestFiles(dir, 30)` must return 0 and leave 0.png and 29.png in place. It then adds 30.png with time 130000, the newest, and expects exactly 1 deletion: 0.png goes, 1.png and 30.png stay. Under the current lines nothing checks this boundary. With the new test, a wrong comparison gives 1 instead of 0 on the first call and fails.

The last-tab test saves 4 and shows it is kept, shows that -1 does not overwrite it, and shows that 10 falls back to tab 1 because tab indexes run from 0 to 9. The upper boundary itself is not tested. A check like index < count - 1 would still pass on 4 and 10. I add a save of 9 and expect the pager on tab 9, placed before the 10 case so the comment about the range still reads in order.

The file name test pins the base name only for anime__1.png, which gives "1", and for the sushi pack picture, which gives "sushi1". For the tagged and prefixed names it checks flags only. By the rule the comment states, that the part before the double underscore and the extension are dropped, plus the tag stripping that "sushi1" shows, several results follow. new__tabby.jpg and 12__tabby--new.jpg both give "tabby". cat--caption.jpg, which has no double underscore, gives "cat". I add those three base names. I also add that 12__tabby.jpg without a tag is not new, which separates the prefix rule from the number prefix. Finally, the pack picture must not match a set of "caption" and "new", since its tags are inapp and sushi. That sharpens the existing `hasAnyMatchingMetaData` checks, which cover only a match and an empty set.

Only the file's own helpers, `AssetPictureFetcher`, `PictureFetcher`, `SdCardHelper`, `ApplicationHelper` and the JDK classes already imported are used, so no new imports are needed. `ArrayList`, `Arrays`, `File` and `List` are already there. The `assertFalse` with a message comes from the same `Assert` class as the static import. Every existing assertion stays as it is; existing tests change only by the recently used tab switch going through the helper and by added assertions in the last-tab and file name tests.

The new fetcher instances are created the way the fetcher test creates them, and they do not touch `getAllPics`. The shared-list cleanup in that test therefore stays the only place that changes the fetcher's pictures. Only the fetcher test records a purchase, and it does so after asserting the sushi single-picture count of 0, so that count is unaffected by test order.

@@ -43,6 +43,30 @@
         return start(StandAloneGridActivity.class, launch);
     }
 
+    /** Moves the launcher pager to the given tab without animation and lets the page settle. */
+    private void showTab(StandAloneGridActivity grid, int tab) {
+        ((ViewPager) grid.findViewById(R.id.pagerView)).setCurrentItem(tab, false);
+        idle();
+    }
+
+    /** The image paths of the pictures in the grid shown now, in grid order. */
+    private List<String> shownImagePaths(StandAloneGridActivity grid) {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < shownGrid(grid).getAdapter().getCount(); i++) {
+            paths.add(((Picture) shownGrid(grid).getAdapter().getItem(i)).getImagePath());
+        }
+        return paths;
+    }
+
+    /** The image paths of fetched pictures, in fetch order. */
+    private static List<String> imagePaths(List<? extends Picture> pictures) {
+        List<String> paths = new ArrayList<String>();
+        for (Picture picture : pictures) {
+            paths.add(picture.getImagePath());
+        }
+        return paths;
+    }
+
     @Test
     public void launcherShowsTheTabsWithAnimeSelectedFirst() {
         StandAloneGridActivity grid = launch();
@@ -61,6 +85,22 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(22, shownGrid(grid).getAdapter().getCount());
         assertEquals("anime/anime__1.png", ((Picture) shownGrid(grid).getAdapter().getItem(0)).getImagePath());
+    }
+
+    @Test
+    public void everyCategoryTabShowsTheGridPicturesOfItsCategory() {
+        StandAloneGridActivity grid = launch();
+        AssetPictureFetcher fetcher = new AssetPictureFetcher(app);
+        int tabs = ((ViewPager) grid.findViewById(R.id.pagerView)).getAdapter().getCount();
+        // Tab 0 is the recently used category, covered by the tests below; every other tab shows
+        // exactly what a grid fetch of its category returns, in the same order.
+        for (int tab = 1; tab < tabs; tab++) {
+            showTab(grid, tab);
+            List<String> expected = imagePaths(fetcher.getPicsByCategory(category(tab),
+                    PictureFetcher.FETCH_METHOD_GRID));
+            assertFalse("tab " + tab + " is empty", expected.isEmpty());
+            assertEquals("tab " + tab, expected, shownImagePaths(grid));
+        }
     }
 
     @Test
@@ -80,6 +120,22 @@
     }
 
     @Test
+    public void tappingAPictureInAnotherTabOpensItAmongThatCategory() {
+        StandAloneGridActivity grid = launch();
+        showTab(grid, 2);
+        tapPicture(grid, 1);
+
+        StandAloneSinglePictureActivity single = startNext(StandAloneSinglePictureActivity.class);
+        assertEquals("Fun", single.getTitle());
+        ViewPager pager = (ViewPager) single.findViewById(R.id.pager);
+        // The pager holds what a single picture fetch of the tapped tab's category returns and
+        // starts on the tapped position, not on the anime pictures of the default tab.
+        assertEquals(new AssetPictureFetcher(app).getPicsByCategory(category(2),
+                PictureFetcher.FETCH_METHOD_SINGLE_PICTURE).size(), pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void arrowsAreNotAnimatedAfterTheFirstUses() {
         // After four launches the left arrow is no longer shown on a fresh single picture view.
         for (int i = 0; i < 4; i++) {
@@ -102,8 +158,7 @@
                 pictureIntent(StandAloneSinglePictureActivity.class, picture(1, 1))), R.id.btn_add_to_gallery);
 
         StandAloneGridActivity grid = launch();
-        ((ViewPager) grid.findViewById(R.id.pagerView)).setCurrentItem(0, false);
-        idle();
+        showTab(grid, 0);
         assertEquals(2, shownGrid(grid).getAdapter().getCount());
         assertEquals(new File(cacheDir(), "10.png").getAbsolutePath(),
                 ((Picture) shownGrid(grid).getAdapter().getItem(0)).getImagePath());
@@ -111,6 +166,32 @@
         tapPicture(grid, 1);
         StandAloneSinglePictureActivity single = startNext(StandAloneSinglePictureActivity.class);
         assertEquals("Recently used", single.getTitle());
+    }
+
+    @Test
+    public void theRecentlyUsedTabIsEmptyBeforeAnythingIsSharedOrSaved() {
+        StandAloneGridActivity grid = launch();
+        showTab(grid, 0);
+        assertEquals(new ArrayList<String>(), shownImagePaths(grid));
+        assertFalse(new File(cacheDir(), "1.png").exists());
+    }
+
+    @Test
+    public void sharingAndSavingOnePictureMakesOneRecentlyUsedEntry() {
+        click(start(StandAloneSinglePictureActivity.class,
+                pictureIntent(StandAloneSinglePictureActivity.class, picture(1, 0))), R.id.btn_share);
+        click(start(StandAloneSinglePictureActivity.class,
+                pictureIntent(StandAloneSinglePictureActivity.class, picture(1, 0))), R.id.btn_add_to_gallery);
+
+        // Both land in the cache dir as 1.png, so the picture is listed once.
+        StandAloneGridActivity grid = launch();
+        showTab(grid, 0);
+        assertEquals(Arrays.asList(new File(cacheDir(), "1.png").getAbsolutePath()), shownImagePaths(grid));
+
+        tapPicture(grid, 0);
+        StandAloneSinglePictureActivity single = startNext(StandAloneSinglePictureActivity.class);
+        assertEquals("Recently used", single.getTitle());
+        assertEquals(1, ((ViewPager) single.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
     @Test
@@ -135,11 +216,39 @@
     }
 
     @Test
+    public void aRecentlyUsedDirAtTheLimitIsLeftAlone() throws Exception {
+        File dir = cacheDir();
+        dir.mkdirs();
+        // Exactly 30 files, 0.png the oldest and 29.png the newest, are within the limit.
+        for (int i = 0; i < 30; i++) {
+            File file = new File(dir, i + ".png");
+            file.createNewFile();
+            file.setLastModified(100000L + i * 1000);
+        }
+        assertEquals(0, SdCardHelper.deleteOldestFiles(dir, 30));
+        assertTrue(new File(dir, "0.png").exists());
+        assertTrue(new File(dir, "29.png").exists());
+
+        // One newer file goes over the limit and only the oldest one is deleted.
+        File newest = new File(dir, "30.png");
+        newest.createNewFile();
+        newest.setLastModified(100000L + 30 * 1000);
+        assertEquals(1, SdCardHelper.deleteOldestFiles(dir, 30));
+        assertFalse(new File(dir, "0.png").exists());
+        assertTrue(new File(dir, "1.png").exists());
+        assertTrue(newest.exists());
+    }
+
+    @Test
     public void theLastTabUsedIsShownUnlessItNoLongerExists() {
         ApplicationHelper.saveLastTabUsed(app, 4);
         // A -1 does not replace the saved tab 4.
         ApplicationHelper.saveLastTabUsed(app, -1);
         assertEquals(4, ((ViewPager) launch().findViewById(R.id.pagerView)).getCurrentItem());
+
+        // The last tab, 9, is still in range and is kept.
+        ApplicationHelper.saveLastTabUsed(app, 9);
+        assertEquals(9, ((ViewPager) launch().findViewById(R.id.pagerView)).getCurrentItem());
 
         // Tab indexes run 0 to 9, so a saved 10 falls back to the default tab 1.
         ApplicationHelper.saveLastTabUsed(app, 10);
@@ -171,6 +280,14 @@
         assertFalse(new AssetPicture(category(1), "anime/ameme__cat.jpg").isMemeTemplate());
         assertTrue(pack.hasAnyMatchingMetaData(new HashSet<String>(Arrays.asList("caption", "inapp"))));
         assertFalse(pack.hasAnyMatchingMetaData(new HashSet<String>()));
+        assertFalse(pack.hasAnyMatchingMetaData(new HashSet<String>(Arrays.asList("caption", "new"))));
+
+        // Prefixes and tags are both dropped from the base name; without a double underscore
+        // only the tags and the extension go, and a number prefix alone does not mark a new picture.
+        assertEquals("tabby", new AssetPicture(category(1), "anime/new__tabby.jpg").getPicBaseName());
+        assertEquals("tabby", new AssetPicture(category(1), "anime/12__tabby--new.jpg").getPicBaseName());
+        assertEquals("cat", new AssetPicture(category(1), "anime/cat--caption.jpg").getPicBaseName());
+        assertFalse(new AssetPicture(category(1), "anime/12__tabby.jpg").isNewPicture());
     }
 
     @Test
